A reverse-geocode address component that arrives without "types" cannot be read today. Decoding throws, and because components are read as a list, one incomplete entry costs the caller the whole list, even when "long_name" is all they need. Callers should be able to choose, where they name the serializer, to accept such components and get an empty list of types. "long_name" stays mandatory either way. Anyone who does not ask for this must see no difference: the current serializer still rejects a component lacking either key, and what gets written stays the same.

The trouble sits in the check at the end of deserialize. It compares readFields and 3 with 3, so both bits have to be set before an AddressComponent is built, and anything less goes to throwMissingFieldException. That is a sound default, but it treats the two keys as equally important. "long_name" is the text of the component, and an object without it is worthless. "types" is a classification, and a component that has no classification can still be shown or joined into an address line.

The cost is larger than one component. The program wraps this serializer in ListSerializer(AddressComponentSerializer) when it reads a result, so an exception from one element ends the decoding of the list. A caller who only wants names has no way to say that missing types are acceptable to them.

Take {"long_name":"Main Street"}. Bit 0 is set and bit 1 is not, so readFields ends at 1. Under the present lines 1 and 3 gives 1, which is not 3, and the call throws. With the mask of required fields as a parameter, the strict path still passes 3 and gets exactly that outcome. The tolerant path passes 1: 1 and 1 gives 1, the check passes, and the result has longName "Main Street" and an empty types list.

The opposite case, {"types":["route"]}, must keep failing on both paths. There readFields is 2. The strict path computes 2 and 3, gets 2, and throws. The tolerant path computes 2 and 1, gets 0, which is not 1, and throws as well. I hand the same required mask to throwMissingFieldException, so the tolerant path asks only for bit 0 and does not blame "types" for something it permits.

The simplest alternative is to relax the mask for everybody. I reject it because existing callers would silently start receiving components with no types where they now get an exception, and nothing tells me they are ready for that. A constructor flag does not fit either: AddressComponentSerializer is an object and is passed around as a value, so turning it into a class would break those places. A nested object, TypesOptional, leaves the existing name and its use untouched and is picked by naming it in the same position.

The variant needs its own descriptor, not merely its own mask. A descriptor tells the format which elements may be absent, and a format or schema tool that consults it should hear the truth, so "types" is registered as optional there. I also give it a distinct serial name, derived from the outer descriptor's name with a suffix, so that two structures with different rules do not share one identity. Deriving it avoids repeating the long string. The nested object reads the outer descriptor while it initializes, and the outer object has no need of the nested one for its own setup, so there is no cycle.

I do not want two copies of the reading code, so the bodies of serialize and deserialize become private helpers that take the descriptor as a parameter. Calling that parameter descriptor lets the existing body lines work on whichever one is passed in. For writing, both variants use the same helper, which always emits both elements. An object read without "types" is therefore written back with an empty list, not with the key left out. That is a small asymmetry, but it yields output the strict serializer can read.

Building the object needs care, because types!! is no longer safe on the tolerant path. It becomes types ?: emptyList(). On the strict path the fallback is never reached, since the check has already thrown if bit 1 is unset. longName!! remains safe because both masks, 3 and 1, contain bit 0. The comments there and in the file header say that both bits are always needed, so they have to be reworded. The tolerance covers absence only: a "types" key that is present still goes through the list serializer, so an explicit null or a plain string there probably fails as before, depending on how the format is configured.

A test should pin four things. The strict serializer throws for each of the two one-key inputs. TypesOptional returns an empty list for the input with only "long_name", and still throws for the one with only "types". With both keys present, in either order, the two serializers return equal field values. Finally, encoding the same component through both gives the same JSON text, including for an empty types list. A list holding one complete and one incomplete component is worth adding too, as that is the situation that motivates the option.

@@ -2,8 +2,9 @@
  * Turns an AddressComponent into a structure and back; the structure holds "long_name" as a string
  * and "types" as a list of strings. serialize writes the two elements in descriptor order.
  * deserialize reads keys in whatever order the decoder reports them, marks each in a bit mask, and
- * builds the object only once both bits are set. The list serializer is created on first use and
- * shared by childSerializers, serialize and deserialize.
+ * builds the object only once every required bit is set. AddressComponentSerializer requires both
+ * bits; its nested TypesOptional variant requires only the one for "long_name". The list serializer
+ * is created on first use and shared by both variants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Strict serializer: input must hold both "long_name" and "types". Use [TypesOptional] in its place
+ * where a component without "types" should still be read.
+ */
 @OptIn(InternalSerializationApi::class)
 object AddressComponentSerializer : GeneratedSerializer<AddressComponent> {
     /**
@@ -45,13 +50,24 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), typesSerializer)
     
     override fun serialize(encoder: Encoder, value: AddressComponent) {
+        writeComponent(encoder, descriptor, value)
+    }
+    
+    /** Always writes both elements, even when the list of types is empty. */
+    private fun writeComponent(encoder: Encoder, descriptor: SerialDescriptor, value: AddressComponent) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.longName)
         output.encodeSerializableElement(descriptor, 1, typesSerializer, value.types)
         output.endStructure(descriptor)
     }
     
-    override fun deserialize(decoder: Decoder): AddressComponent {
+    override fun deserialize(decoder: Decoder): AddressComponent = readComponent(decoder, descriptor, 3)
+    
+    /**
+     * [requiredFields] is the mask of bits that must be set after reading. It always includes bit 0;
+     * without bit 1, absent "types" become an empty list.
+     */
+    private fun readComponent(decoder: Decoder, descriptor: SerialDescriptor, requiredFields: Int): AddressComponent {
         val input = decoder.beginStructure(descriptor)
         var longName: String? = null
         // Bit 0 stands for "long_name" and bit 1 for "types", so a full read gives 3.
@@ -74,17 +90,37 @@
         }
         input.endStructure(descriptor)
         
-        // "long_name" and "types" are both required
-        if (3 != (readFields and 3)) {
-            // Input that lacks "types" leaves readFields at 1. Since 1 and 3 is not 3, this throws
-            // instead of building an object.
-            throwMissingFieldException(readFields, 3, descriptor)
+        if (requiredFields != (readFields and requiredFields)) {
+            // Input that lacks "types" leaves readFields at 1. With a required mask of 3 this throws
+            // instead of building an object; with a mask of 1 it passes.
+            throwMissingFieldException(readFields, requiredFields, descriptor)
         }
-        // Neither !! can fail here, because each bit is set only right after its variable receives
-        // a non-null decoded value.
+        // The !! cannot fail here, because bit 0 is always required and is set only right after
+        // longName receives a non-null decoded value. types is null only if it was not required.
         return AddressComponent(
             longName = longName!!,
-            types = types!!,
+            types = types ?: emptyList(),
         )
     }
+    
+    /**
+     * Reads a component that has no "types" key as one with an empty list of types. "long_name" is
+     * still required, and the written form is the same as that of [AddressComponentSerializer].
+     */
+    object TypesOptional : GeneratedSerializer<AddressComponent> {
+        /** Has its own serial name, because "types" is marked optional here. */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor("${AddressComponentSerializer.descriptor.serialName}.TypesOptional", this, 2).apply {
+                addElement("long_name", false)
+                addElement("types", true)
+            }
+        
+        override fun childSerializers(): Array<KSerializer<*>> = AddressComponentSerializer.childSerializers()
+        
+        override fun serialize(encoder: Encoder, value: AddressComponent) {
+            writeComponent(encoder, descriptor, value)
+        }
+        
+        override fun deserialize(decoder: Decoder): AddressComponent = readComponent(decoder, descriptor, 1)
+    }
 }
